The help centre shows every section with all of its articles expanded in one long list. The section name rows can't be tapped at all, so on a shop with several sections and many articles the user has to scroll past everything to reach the part they want. Tapping a section name should fold or unfold that section's articles. A folded section should still say how many articles it hides. The choice should survive a screen rotation and a reload. Tapping an article must still open it exactly as it does today.

Today the callback in fetchHelp flattens every SHOPHELP section into mRows. The adapter reads mRows directly: getCount, getItem, getItemViewType and getView all index into it. isEnabled returns true only for TYPE_ARTICLE, so a section header is inert. The click listener checks instanceof ARTICLE a second time and does nothing for anything else. The result is a list that is always fully expanded, with headers that only serve as dividers.

Take a shop with two sections, "Shopping" holding A1 and A2, and "Payment" holding P1, P2 and P3. Today mRows is [Shopping, A1, A2, Payment, P1, P2, P3], all seven rows are drawn, and tapping "Payment" has no effect. What I want is for a tap on "Payment" to leave [Shopping, A1, A2, Payment] on screen, with the header reading "Payment (3)". A second tap brings the seven rows back.

The easiest approach would be to remove rows from mRows on collapse. That throws away the loaded data, so unfolding would need another request. It would also make the empty marker, which tests mRows.isEmpty(), drift away from what was actually loaded. So I keep mRows as the full, authoritative list, exactly as the callback fills it today. I derive a second list, mVisibleRows, which is what the adapter and the click listener index into. One method, rebuildVisibleRows, walks mRows and produces that list. It runs after every load and after every toggle, and it ends with notifyDataSetChanged. That keeps the field comment's rule that any change to the list the adapter reads is followed by a notify on the UI thread. Both callers run on the UI thread: the click listener, and the callback, which already calls notifyDataSetChanged there today.

The grouping follows the class comment's description of a section as a name row followed by its articles. While walking mRows, any non-ARTICLE row starts a new section and is always visible. An ARTICLE belongs to the most recent header, and it is dropped only when that header's name is in mCollapsed. SHOPHELP decides the row order, so an article could in principle come before any header. In that case section is still null, and such an article always shows. It can never be hidden by a header it doesn't belong to. The same walk counts articles per section name into mArticleCounts, which the header text uses.

For the collapsed state I key by the header's text, String.valueOf(row). That matches how getView already renders a header, and it survives a reload that reorders or inserts sections. Keying by position or section index would silently fold the wrong section after such a reload. The cost is that two sections with the same name fold together and share one count. I document that on toggleSection instead of pretending to distinguish them; identical names in one help centre seem unlikely.

The click listener now reads mVisibleRows. Because it is bound to the ListView without header views, position matches mVisibleRows' index directly. An ARTICLE goes to openArticle unchanged. Any other row goes to toggleSection. The isEnabled override has to go, because it would otherwise keep headers unclickable. BaseAdapter's default returns true for every row, which is what is wanted now. Its comment about headers showing no pressed state becomes false, and it disappears with the method. The comment in the listener that mentioned a second guard beside isEnabled is rewritten to say what the branch does now. The file's head comment said only article rows are enabled and that HelpAdapter draws mRows. It and the class Javadoc are updated to match.

getViewTypeCount and getItemViewType keep their two types. getItemViewType now inspects mVisibleRows, so the recycling guarantee that keeps the casts in getView valid still holds. getView reads its row from mVisibleRows. For headers it still casts the inflated root to TextView. It writes the plain name when expanded, and "name (n)" when the name is in mCollapsed and a count exists. Without the count a folded section would look like an empty one, which would be misleading. A folded header whose section has no articles has no count entry, so it shows just the name. That is right, since nothing is hidden.

On a reload, the callback still clears mRows only after the array parses, so a failed reload keeps the old rows, as today. While appending, it now also collects the names of the headers it sees. Then it calls mCollapsed.retainAll on that set before rebuilding. That way a section that vanished and later returns starts unfolded, and the set cannot grow without bound. Sections still present keep their folded state across the reload. If the parse throws, nothing past the clear runs, and mVisibleRows still holds the previous visible rows, consistent with the untouched mRows.

For rotation, onSaveInstanceState stores mCollapsed as a String ArrayList under a private key. onCreate restores it into mCollapsed right after setContentView, before fetchHelp runs. The fetch on the new instance then rebuilds with the restored names, and the prune simply drops any that the fresh reply no longer contains. I override onSaveInstanceState as protected with a super call. That should fit BaseActivity, which probably does not widen that method's visibility, but it is worth checking. The Bundle key is internal to this screen, so no stored format elsewhere depends on it.

Folding is per screen instance plus rotation. Nothing is persisted to preferences, so leaving and re-entering the help centre from the settings screen starts fully expanded. SettingActivity launches this screen with a plain Intent, and the account test reaches it the same way. Neither depends on the rows' order or enabled state, and both keep working.

The empty marker still tests mRows, not mVisibleRows. With every section folded the headers remain on screen, so an empty-looking list cannot arise from folding alone. The marker should keep meaning that nothing was loaded. The toasts and the isFinishing early return are untouched.

Two imports come with this, java.util.HashMap and java.util.HashSet. The rest uses Bundle's getStringArrayList and putStringArrayList, which are plain platform calls. The count arithmetic relies on auto-unboxing of an Integer already known to be non-null.

A test should load the two-section example and check getCount on the adapter is 7. It then performs a click on position 3 ("Payment") and checks the count drops to 4 and the header text is "Payment (3)". Clicking position 3 again should restore 7. Clicking position 1 should still start WebViewActivity with A1's title. A recreate after folding "Payment" should keep it folded once the reply arrives, and a reply without "Payment" should drop it from the folded set.

@@ -1,10 +1,11 @@
 /*
  * On create, fetchHelp requests the help centre from the shop host directly with AQuery rather
  * than through a model. On a reply with state 1, it flattens each SHOPHELP section into mRows
- * through SHOPHELP.getItemCount and getItem. HelpAdapter draws mRows with two view types: header
- * rows for anything that is not an ARTICLE, and title rows for articles. Only article rows are
- * enabled, so only they lead to openArticle. Failures are reported by toast, and the empty marker
- * follows whether any rows are held.
+ * through SHOPHELP.getItemCount and getItem. HelpAdapter draws mVisibleRows, which is mRows without
+ * the articles of collapsed sections, with two view types: header rows for anything that is not an
+ * ARTICLE, and title rows for articles. Article rows lead to openArticle; header rows fold or
+ * unfold their section. Failures are reported by toast, and the empty marker follows whether any
+ * rows are held.
  */
 package cc.ewt.shop.insthub.shop.activity;
 
@@ -31,6 +32,8 @@
 import cc.ewt.shop.insthub.shop.protocol.STATUS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,13 +42,25 @@
 /**
  * 帮助中心: the help sections from ProtocolConst.HELPCENTER, each a name row followed by its
  * articles. An article opens in WebViewActivity (its page, or its text when it has no page).
+ * Tapping a name row folds or unfolds that section's articles; folded sections are kept across
+ * rotation and reloads.
  */
 public class HelpListActivity extends BaseActivity {
 
-	/** Section names (String) and articles (ARTICLE), in list order. */
+	/** Section names (String) and articles (ARTICLE), in list order, as loaded. */
 	private ArrayList<Object> mRows = new ArrayList<Object>();
 	/**
-	 * The adapter reads mRows directly, so any change to the list must be followed by
+	 * The rows the list shows: mRows without the articles of collapsed sections. Rebuilt by
+	 * rebuildVisibleRows whenever mRows or mCollapsed changes.
+	 */
+	private ArrayList<Object> mVisibleRows = new ArrayList<Object>();
+	/** Names of the sections whose articles are hidden. */
+	private HashSet<String> mCollapsed = new HashSet<String>();
+	/** Article counts by section name, for the count a collapsed header shows. */
+	private HashMap<String, Integer> mArticleCounts = new HashMap<String, Integer>();
+	private static final String STATE_COLLAPSED = "collapsed_sections";
+	/**
+	 * The adapter reads mVisibleRows directly, so any change to that list must be followed by
 	 * notifyDataSetChanged on the UI thread.
 	 */
 	private HelpAdapter mAdapter;
@@ -54,6 +69,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_list_activity);
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				mCollapsed.addAll(collapsed);
+			}
+		}
 		mActivityName = getString(R.string.setting_help);
 
 		((TextView) findViewById(R.id.top_view_text)).setText(R.string.setting_help);
@@ -70,16 +91,60 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The instanceof check guards a second time besides isEnabled: a section row does
-				// nothing even if a click reaches here.
-				Object row = mRows.get(position);
+				// Article rows open; every other row is a section header and folds or unfolds
+				// its articles.
+				Object row = mVisibleRows.get(position);
 				if (row instanceof ARTICLE) {
 					openArticle((ARTICLE) row);
+				} else {
+					toggleSection(String.valueOf(row));
 				}
 			}
 		});
 
 		fetchHelp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(mCollapsed));
+	}
+
+	/**
+	 * Folds the named section if its articles show, or unfolds it if they are hidden. Sections
+	 * that share a name fold and unfold together.
+	 */
+	private void toggleSection(String name) {
+		if (!mCollapsed.remove(name)) {
+			mCollapsed.add(name);
+		}
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Rebuilds mVisibleRows from mRows: every header, and each article unless the header above
+	 * it is collapsed. Articles ahead of the first header always show.
+	 */
+	private void rebuildVisibleRows() {
+		mVisibleRows.clear();
+		mArticleCounts.clear();
+		String section = null;
+		for (Object row : mRows) {
+			if (row instanceof ARTICLE) {
+				if (section != null) {
+					Integer count = mArticleCounts.get(section);
+					mArticleCounts.put(section, count == null ? 1 : count + 1);
+				}
+				if (section == null || !mCollapsed.contains(section)) {
+					mVisibleRows.add(row);
+				}
+			} else {
+				section = String.valueOf(row);
+				mVisibleRows.add(row);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void fetchHelp() {
@@ -103,16 +168,24 @@
 						// Rows are cleared only once the array has parsed, so a reload that fails
 						// before this point keeps the rows already shown.
 						mRows.clear();
+						HashSet<String> sectionNames = new HashSet<String>();
 						for (int i = 0; i < array.length(); i++) {
 							SHOPHELP help = SHOPHELP.fromJson(array.getJSONObject(i));
 							// SHOPHELP decides how many rows a section gives and in what order;
 							// they are appended just as it returns them, after the earlier
 							// sections' rows.
 							for (int j = 0; j < SHOPHELP.getItemCount(help); j++) {
-								mRows.add(SHOPHELP.getItem(j, help));
+								Object item = SHOPHELP.getItem(j, help);
+								if (!(item instanceof ARTICLE)) {
+									sectionNames.add(String.valueOf(item));
+								}
+								mRows.add(item);
 							}
 						}
-						mAdapter.notifyDataSetChanged();
+						// Collapsed names that no longer head a section are forgotten, so a
+						// section that returns later starts unfolded.
+						mCollapsed.retainAll(sectionNames);
+						rebuildVisibleRows();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -156,12 +229,12 @@
 
 		@Override
 		public int getCount() {
-			return mRows.size();
+			return mVisibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mRows.get(position);
+			return mVisibleRows.get(position);
 		}
 
 		@Override
@@ -178,18 +251,12 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return mRows.get(position) instanceof ARTICLE ? TYPE_ARTICLE : TYPE_NAME;
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
-			// Section rows cannot be clicked and show no pressed state.
-			return getItemViewType(position) == TYPE_ARTICLE;
+			return mVisibleRows.get(position) instanceof ARTICLE ? TYPE_ARTICLE : TYPE_NAME;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Object row = mRows.get(position);
+			Object row = mVisibleRows.get(position);
 			if (row instanceof ARTICLE) {
 				if (convertView == null) {
 					convertView = LayoutInflater.from(HelpListActivity.this).inflate(R.layout.help_list_item, parent, false);
@@ -201,7 +268,15 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(HelpListActivity.this).inflate(R.layout.help_list_header, parent, false);
 				}
-				((TextView) convertView).setText(String.valueOf(row));
+				// A collapsed header adds the number of articles it hides, so the section does
+				// not look empty.
+				String name = String.valueOf(row);
+				Integer count = mArticleCounts.get(name);
+				if (mCollapsed.contains(name) && count != null) {
+					((TextView) convertView).setText(name + " (" + count + ")");
+				} else {
+					((TextView) convertView).setText(name);
+				}
 			}
 			return convertView;
 		}
